The three efficiency setters accept any float, including NaN, negative numbers and values above 100, although these fields hold percent values at 10, 50 and 100 percent load. Invalid efficiencies should be rejected when they are set, so that bad catalog data cannot silently corrupt inverter calculations.

setEta100, setEta50 and setEta10 compare the new value with the stored one and, if they differ, assign it and call notifyObservers. They never check the value itself. The field comment calls these percent values, such as 90.5, with 0 meaning unset. Anything else is stored as it is. NaN is the worst case. Because NaN != NaN is always true, a NaN is stored and observers are notified on every call, even when the same NaN is set again. A zero check such as getEta100() == 0 is false for NaN, so a default for an unset value would probably never be applied, and any efficiency calculation built on the value would come out as NaN. A negative value or a value such as 150 is just as meaningless for a percent efficiency.

I want one private static check that all three setters call first, before they compare and notify. I write the condition as the negation of "eta >= 0f && eta <= 100f". Every comparison with NaN is false, so this single test rejects NaN, both infinities and out-of-range numbers without a separate isNaN branch. An IllegalArgumentException that names the field and the rejected value suits a setter that receives invalid input. Clamping or quietly ignoring the value would hide bad catalog rows, which probably come straight from a result set. The check runs before any assignment, so a rejected call leaves the object and its observers untouched.

Zero must stay legal because it means unset, and 100 is the inclusive upper bound. A fraction such as 0.95 still passes. It is in range, and this check cannot tell it apart from 0.95 percent. The field comment has to mention the new rule. A test should pin down that setEta100(Float.NaN), setEta50(-1f) and setEta10(100.5f) throw and do not notify observers, and that 0f, 90.5f and 100f are accepted.

For example, setEta100(Float.NaN) today stores NaN and notifies on every call. With the check, it throws "eta100 must be a percent value between 0 and 100, got NaN". setEta10(0f) on a fresh object passes the check, finds the value equal to the stored 0 and does not notify, exactly as before.

@@ -47,7 +47,8 @@
   private int numberOfPhases; // Number of AC Phases
   private float minCosPhi;
   /**
-   * Percent values such as 90.5, with 0 meaning unset, at 100, 50 and 10 percent load.
+   * Percent values such as 90.5, with 0 meaning unset, at 100, 50 and 10 percent load. The
+   * setters reject NaN and values outside 0 to 100 with an IllegalArgumentException.
    */
   private float eta100;
   private float eta50;
@@ -174,6 +175,7 @@
   }
 
   public void setEta100(float eta100) {
+    checkEfficiency(eta100, "eta100");
     if (eta100 != this.eta100) {
       this.eta100 = eta100;
       notifyObservers();
@@ -185,6 +187,7 @@
   }
 
   public void setEta50(float eta50) {
+    checkEfficiency(eta50, "eta50");
     if (eta50 != this.eta50) {
       this.eta50 = eta50;
       notifyObservers();
@@ -196,9 +199,18 @@
   }
 
   public void setEta10(float eta10) {
+    checkEfficiency(eta10, "eta10");
     if (eta10 != this.eta10) {
       this.eta10 = eta10;
       notifyObservers();
+    }
+  }
+
+  private static void checkEfficiency(float eta, String label) {
+    // The negated range test also rejects NaN, for which every comparison is false.
+    if (!(eta >= 0f && eta <= 100f)) {
+      throw new IllegalArgumentException(label
+          + " must be a percent value between 0 and 100, got " + eta);
     }
   }
 
